Tables built on RowTable only ever get the columns they were first created with. When a later version of the app declares another column, createTable leaves a table that already exists as it is, so anything that writes or filters on the new column fails on devices that already hold data.

Calling createTable should bring an existing table up to the declared columns without losing rows. Where the table keeps the whole object in "data", older rows should get the new columns' values from it, so filters find them too. It is acceptable for createTable to fail when SQLite cannot add a column as declared.

createTable issues one statement, a CREATE TABLE IF NOT EXISTS built from the column definitions, and returns true. On a fresh database that gives exactly the "id" key and the declared columns. On a database where the table exists, SQLite does nothing at all, however much the definitions differ from what is on disk. The class therefore has a declared shape and a stored shape, and nothing ever compares the two.

The mismatch matters because toValues trusts the declared shape. It walks the definitions, takes the first word of each as the column name and puts a value for every one the row has. As soon as a subclass declares one more column, the values name something the old table lacks, and SQLite rejects the statement with a "no such column" kind of error. A where clause on that column fails the same way.

Take a table created with "uid BIGINT(19)" and "data TEXT", holding a row with id 7 whose data is {"uid":42,"enabled":true}. The subclass now also declares "enabled INTEGER". Under the present lines createTable changes nothing, toValues produces uid, data and enabled for the next row, and the write hits a table with no enabled column. With the new lines createTable finds enabled missing, adds it, and sets it to 1 on row 7, so a filter on enabled=1 finds that row as well as new ones.

The obvious alternative is for each subclass to run its own ALTER TABLE. PrinterRecordDao already overrides createTable and calls super, so the hook exists, but every table would then repeat the same check and each author would have to remember it. The definitions live here, so the comparison belongs here too. Dropping and recreating the table would be shorter, but it throws away rows that may not exist anywhere else.

To learn the stored shape I read PRAGMA table_info and collect the name column. A select with a zero limit would also reveal the names, but the pragma asks the schema directly and does not touch the rows. SQLite treats column names without regard to case, so the set of present names uses a case-insensitive order. Otherwise a table holding UID against a definition of uid would look incomplete, and the ALTER would fail on a duplicate name.

Adding the column alone would stop the errors but leave a quieter fault: older rows would hold null in it and drop out of any query that filters on it. Where the table has a "data" column the value is usually sitting in the stored JSON, because toValues writes the whole tree there minus the skipped fields. So after the ALTER statements I go through the rows whose data is not null and copy the values for the added columns across.

A definition with a default makes this copy more than a convenience. With "enabled INTEGER DEFAULT 0", SQLite gives row 7 a 0 the moment the column appears, although its stored object says true. Without the copy the column and the object would contradict each other. With it the column becomes 1, and a row whose JSON has no enabled value keeps the default, just as a newly inserted row without that value would.

The conversion has to match what toValues does, or old and new rows would encode the same thing differently. Booleans become 1 or 0, objects and lists become JSON text, everything else goes in as its string form, and null is left out. I pull that branch into putValue and use it from both places. For row 7 the JSON true goes through the same boolean branch a fresh row takes, which is why it ends up as 1 and not as the text true.

I read the stored JSON directly rather than rebuilding the object and calling toValues on it. ProductImageManager overrides toValues, and others may do so as well, and running such an override over every old row during table creation could have effects nobody expects there. The cost is that a column a subclass fills from elsewhere, or a skipped field, is not found in the JSON and stays null or at its default on old rows. There is nothing in the row to fill it from, so that is the honest result.

The ALTER statements and the copying must stand or fall together. If the process died after the column was added but before the rows were filled, the next createTable would see nothing missing and the old rows would never be filled. SQLite rolls back schema changes along with data, so a single transaction around both settles it. It opens only when something is missing; an up-to-date table pays for one pragma and nothing more.

Some cases need their own treatment. If "data" itself is the new column, there is no stored copy yet and the fill is skipped. If one row holds text that is not a JSON object, I treat it as having no values, because one bad row should not keep the table from being brought up to date. While the cursor is open I update by id and never change id, and the select is ordered by id, so the walk stays stable.

SQLite also refuses some additions: a UNIQUE column, or NOT NULL without a default. In those cases createTable now throws where it used to return true on a table that was already unusable for that column. I prefer the failure at the point where the shape is wrong, and the constructor comment says so. ProductPriceManager and ProductBrandTable pass plain name and type definitions, which SQLite can add. Any subclass that already runs its own ALTER for a declared column still has to be checked, since it would now meet a column that exists.

Since names are now needed in several places, I split them off once in the constructor into a map from name to definition that keeps the declared order. The CREATE statement joins the same definition strings in the same order, so a fresh table comes out the same. toValues iterates the names instead of running the split for each row. The "data" literal becomes a constant because the fill, the writing and fromCursor must all agree on it.

A test should create a table with the shorter definition, insert a row whose data contains a boolean, a nested object and a null, and then call createTable on a subclass that declares those as columns. It should check 1, the JSON text and null respectively, and that the row count is unchanged. Further cases are a second createTable call that changes nothing, a default overridden by the stored value, a name differing only in case, an unreadable data text beside a good row, and a table without "data" that simply gains an empty column.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.tencent.wcdb.Cursor;
@@ -12,22 +13,30 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A table whose columns carry the names of the row class's fields: objects are written and read
  * through gson (nested objects and lists as JSON text), so rows that the sync layer wrote column by
  * column read back the same way. A "data TEXT" column keeps the whole object as JSON. Every table
- * has its own "id" primary key.
+ * has its own "id" primary key. Columns declared after a table was first created are added to it
+ * by createTable, and filled from "data" where the table keeps one.
  */
 public abstract class RowTable<T> extends BaseTable {
 
     protected static final Gson GSON = new Gson();
 
+    /** The column that keeps the whole object as JSON. */
+    private static final String DATA_COLUMN = "data";
+
     private final Class<T> type;
 
-    private final String[] columnDefs;
+    /** Column name to its "name TYPE" definition, in the declared order. */
+    private final Map<String, String> columns = new LinkedHashMap<>();
 
     private final Set<String> booleanFields = new HashSet<>();
     private final Set<String> stringFields = new HashSet<>();
@@ -35,11 +44,16 @@
     /** Fields kept out of the "data" column (stored elsewhere, or not readable back). */
     protected final Set<String> skippedFields = new HashSet<>();
 
-    /** columnDefs: one "name TYPE" each, e.g. "uid BIGINT(19)". */
+    /**
+     * columnDefs: one "name TYPE" each, e.g. "uid BIGINT(19)". A definition added later must be one
+     * that SQLite can add to an existing table: not UNIQUE, and NOT NULL only with a default.
+     */
     protected RowTable(String tableName, Class<T> type, String... columnDefs) {
         this.tableName = tableName;
         this.type = type;
-        this.columnDefs = columnDefs;
+        for (String def : columnDefs) {
+            columns.put(def.trim().split("\\s+")[0], def);
+        }
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getType() == boolean.class || field.getType() == Boolean.class) {
@@ -56,8 +70,80 @@
         database = DatabaseHelper.getDatabase();
         db = database;
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + String.join(",", columnDefs) + ");");
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + String.join(",", columns.values()) + ");");
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            addColumns(missing);
+        }
         return true;
+    }
+
+    /** The declared columns that the table in the database does not have yet. */
+    private List<String> missingColumns() {
+        // SQLite column names ignore case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns.keySet()) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds the columns and fills them in one transaction: a column left unfilled is not revisited. */
+    private void addColumns(List<String> missing) {
+        database.beginTransaction();
+        try {
+            for (String column : missing) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columns.get(column));
+            }
+            if (columns.containsKey(DATA_COLUMN) && !missing.contains(DATA_COLUMN)) {
+                fillFromData(missing);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Copies the added columns' values out of the stored objects, so that queries find old rows. */
+    private void fillFromData(List<String> added) {
+        Cursor cursor = database.query(tableName, new String[]{"id", DATA_COLUMN},
+                DATA_COLUMN + " IS NOT NULL", null, null, null, "id", null);
+        try {
+            while (cursor.moveToNext()) {
+                JsonObject data = storedObject(cursor.getString(1));
+                ContentValues values = new ContentValues();
+                for (String column : added) {
+                    putValue(values, column, data.get(column));
+                }
+                if (values.size() > 0) {
+                    database.update(tableName, values, "id=?", new String[]{cursor.getString(0)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored object, empty if the text is not one: a bad row must not hold up the table. */
+    private static JsonObject storedObject(String text) {
+        try {
+            JsonElement tree = JsonParser.parseString(text);
+            return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
     }
 
     /** The row's fields that have a column, booleans as 1/0, objects and lists as JSON. */
@@ -67,21 +153,24 @@
         for (String field : skippedFields) {
             tree.remove(field);
         }
-        for (String def : columnDefs) {
-            String column = def.trim().split("\\s+")[0];
-            JsonElement value = column.equals("data") ? tree : tree.get(column);
-            if (value == null || value.isJsonNull()) {
-                continue;
-            }
-            if (!value.isJsonPrimitive()) {
-                values.put(column, value.toString());
-            } else if (value.getAsJsonPrimitive().isBoolean()) {
-                values.put(column, value.getAsBoolean() ? 1 : 0);
-            } else {
-                values.put(column, value.getAsString());
-            }
+        for (String column : columns.keySet()) {
+            putValue(values, column, column.equals(DATA_COLUMN) ? tree : tree.get(column));
         }
         return values;
+    }
+
+    /** Puts the value the way a column stores it; a missing or null value is left out. */
+    private static void putValue(ContentValues values, String column, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            values.put(column, value.toString());
+        } else if (value.getAsJsonPrimitive().isBoolean()) {
+            values.put(column, value.getAsBoolean() ? 1 : 0);
+        } else {
+            values.put(column, value.getAsString());
+        }
     }
 
     protected T fromCursor(Cursor cursor) {
@@ -93,7 +182,7 @@
                 continue;
             }
             String column = cursor.getColumnName(i);
-            if (column.equals("data")) {
+            if (column.equals(DATA_COLUMN)) {
                 data = JsonParser.parseString(value).getAsJsonObject();
             } else if (booleanFields.contains(column)) {
                 tree.addProperty(column, value.equals("1") || value.equalsIgnoreCase("true"));
